The first registration step can only be created through an existing RegistrationOneFragment, because newInstance is an ordinary member function. A caller has to construct one fragment just to ask it for another, and the first one is then thrown away. It should be possible to call newInstance on the class name itself, with the same country list and office details, and get a fragment that is ready to show. Existing calls made on an instance must keep compiling and returning the same result. The argument keys must keep their current values, so that arguments already saved with a fragment can still be read.

The function newInstance is declared on RegistrationOneFragment as a member, so it needs a receiver. Its body never uses that receiver: it constructs another RegistrationOneFragment, fills a Bundle, assigns it to the new object's arguments and returns the new object. The fragment it is called on contributes nothing. The comment above the function already admits this, since it says that this is not a factory on a companion and that an existing fragment is required.

The cost shows at the call site. RegisterView writes RegistrationOneFragment().newInstance(countriesList, officeDetails), which constructs two fragments to obtain one. The waste is small, but the form is misleading. A reader may assume that the receiver is the fragment being configured, and someone who keeps the receiver and shows it gets a fragment without arguments. In that case onCreateView fails at arguments!!, far away from the mistake.

What is missing is an entry point on the class, and in Kotlin the natural place for that is a companion object. I move the body of newInstance there with the same name, parameters and return type. A caller can then write RegistrationOneFragment.newInstance(countriesList, officeDetails), which is the usual convention for Android fragments. I prefer this to a constructor with parameters, because the framework recreates fragments through the no-argument constructor and restores only the arguments bundle.

The member function has to stay, because RegisterView calls it on an instance and that line must go on compiling. I turn it into a delegate, so there is only one place that builds the bundle. Kotlin allows a member and a companion function with the same signature, since the companion function is compiled into a separate class. The delegate must qualify its call with the class name, though. An unqualified newInstance inside the member would resolve to the member itself and recurse until the stack overflows, so I leave a short comment there. For the same reason I do not put @JvmStatic on the companion function: it would generate a static method in RegistrationOneFragment whose JVM signature clashes with the member. I also do not mark the member as deprecated, because a new warning at an existing call could break a build that treats warnings as errors.

The two bundle keys are string literals today, written once where the bundle is filled and once where onCreateView reads it. Once the writing side moves to the companion, the two sides sit further apart, and a typo in one of them becomes easier to miss. I therefore give each key a private constant in the companion and use it on both sides. The constants are private because nobody outside the class needs to know the keys, and onCreateView can still read them as part of the containing class.

The values of these constants must remain "countriesList" and "officeDetails". Android saves a fragment's arguments together with its state, so a fragment restored after process death may carry a bundle that was written with these exact strings. A different value would make getString return null for such a bundle, and the !! after it would throw. I note this next to the constants, since a rename looks harmless there.

Take a countries object c and the office details "Mon-Fri 9-17". Under the present code, RegistrationOneFragment().newInstance(c, "Mon-Fri 9-17") constructs fragments A and B, and returns B with c under "countriesList" and the text under "officeDetails". The call RegistrationOneFragment.newInstance(c, "Mon-Fri 9-17") does not compile, because there is no companion. Under the new code the first expression still constructs A and returns a separate B with the same two entries, while the second constructs only B and returns it with those entries.

The behaviour of onCreateView does not change. It still throws when arguments is null or when the office details are missing, and it still passes a null country list on to the presenter. The comment between the two reads remains correct, because both forms of newInstance set the arguments in the same way. The header comment does need an update, since it should say which newInstance stores the values and which one delegates.

A test should pin down that the companion call returns a fragment whose arguments hold the given countries under the literal key "countriesList" and the given text under "officeDetails". Using the literals rather than the constants protects the stored names. A second test should call the member on an existing fragment, then check that the result is a different object with the same entries and that the receiver's arguments are still null. That second test would also expose accidental recursion in the delegate.

@@ -2,8 +2,9 @@
  * Shows the first registration step. When its view is created it builds a Dagger component from
  * the application's AppComponent and the hosting activity, injects the presenter and view, and
  * reads the country list and office details from its arguments. It hands both values to the
- * presenter and returns the injected view as its root. newInstance stores those values under the
- * same keys that onCreateView reads back. onDestroyView forwards the teardown to the presenter.
+ * presenter and returns the injected view as its root. The companion's newInstance stores those
+ * values under the same keys that onCreateView reads back, and the member newInstance delegates
+ * to it. onDestroyView forwards the teardown to the presenter.
  */
 package com.dalvetra.app.fragment.registrationOne
 
@@ -33,18 +34,14 @@
     private var officeDetails = ""
 
     /**
-     * This is a member function, not a factory on a companion, so calling it needs an existing
-     * fragment. It returns a separate new fragment whose arguments bundle holds the keys
-     * "countriesList" and "officeDetails".
+     * Member form of the factory, for callers that invoke it on an existing fragment. It returns
+     * a separate new fragment and leaves this one untouched. Callers without an instance can use
+     * the companion's newInstance directly.
      */
     fun newInstance(countriesList: CountriesDto, officeDetails: String): RegistrationOneFragment
     {
-        val registrationOneFragment = RegistrationOneFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("countriesList", countriesList)
-        bundle.putString("officeDetails", officeDetails)
-        registrationOneFragment.arguments = bundle
-        return registrationOneFragment
+        // The class name is needed: an unqualified call would resolve to this member and recurse.
+        return RegistrationOneFragment.newInstance(countriesList, officeDetails)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -58,10 +55,10 @@
             .build()
             .inject(this)
 
-        countriesDto = arguments!!.getParcelable("countriesList")
+        countriesDto = arguments!!.getParcelable(ARG_COUNTRIES_LIST)
         // Both !! operators throw if the arguments were not set as newInstance sets them or the
         // string key is missing. A null Parcelable is passed on to the presenter as is.
-        officeDetails = arguments!!.getString("officeDetails")!!
+        officeDetails = arguments!!.getString(ARG_OFFICE_DETAILS)!!
         registrationOnePresenter.onCreateView(countriesDto, officeDetails)
         // The injected RegistrationOneView is itself the fragment's root View. With AppActivity
         // scoping it is the same instance the presenter was given.
@@ -73,4 +70,29 @@
         super.onDestroyView()
         registrationOnePresenter.onDestroyView()
     }
+
+    companion object
+    {
+        // Android saves the arguments with the fragment's state, so these values have to stay the
+        // same for a restored fragment to find its entries.
+        private const val ARG_COUNTRIES_LIST = "countriesList"
+        private const val ARG_OFFICE_DETAILS = "officeDetails"
+
+        /**
+         * Creates the first registration step without needing an existing fragment. The arguments
+         * bundle of the returned fragment holds both values that onCreateView reads.
+         *
+         * @param countriesList the countries that are handed to the presenter
+         * @param officeDetails the office details that are handed to the presenter
+         */
+        fun newInstance(countriesList: CountriesDto, officeDetails: String): RegistrationOneFragment
+        {
+            val registrationOneFragment = RegistrationOneFragment()
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_COUNTRIES_LIST, countriesList)
+            bundle.putString(ARG_OFFICE_DETAILS, officeDetails)
+            registrationOneFragment.arguments = bundle
+            return registrationOneFragment
+        }
+    }
 }
